The instant update store never forgets anything. Every test that was ever applied or participated in stays in the stored participation and apply-time map for good. It is rewritten on every sync and read back at every start, even long after the test has left the configuration. On a long-lived install this grows without limit.

The store should drop a test once the current snapshot no longer enrolls it and its first application lies further back than a generous retention window. Tests still enrolled must stay. The stored layout must stay as it is.

Today the store keeps two maps, `participations` (test id to variant index) and `applyTimes` (test id to the time the test was first seen in a snapshot). Both are filled from the saved JSON in `set`. `update` only ever adds to `applyTimes`, and `recordParticipation` only ever adds or overwrites in `participations`. Nothing in the class removes an entry except `set`, which replaces everything from saved data. So every test id the device has ever seen in a snapshot is carried forward. `get` serialises all of them on each sync, and `checksum` hashes all of them. That is the unbounded growth the task is about.

The natural moment to forget is `update(Snapshot)`. It is the only place that knows which tests are currently enrolled, because it iterates `snapshot.getExperimentIds()`, and it already ends with `persist()`. The store needs some notion of age, and the only time it keeps per test is the apply time. So the rule I will use is this: a test is forgotten when it is not enrolled in the snapshot passed to `update` and its apply time is more than the retention window before now. Forgetting removes it from both `applyTimes` and `participations` and marks the state dirty. The existing `persist()` call at the end of `update` then requests the sync, so no extra persistence path is needed.

I considered keying the expiry on "time since the test left the snapshot" instead. That is a better measure, but it needs a third per-test timestamp that survives restarts. The stored shape is fixed as {test id: [variant index or -1, apply time or -1]}, and saved data and other readers may depend on it. Adding an array element or a new key is off the table. Tracking the leave time only in memory would reset on every launch and rarely fire. Age from first application is what the saved data supports. Since a test is only eligible once it is absent from the snapshot, a long-running test that the user is still enrolled in is never touched, however old its apply time is.

For the window I will add a package-level constant of 180 days, computed through `TimeUnit.DAYS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The existing public constructor `(ValueSupplier, AppContext)` keeps its signature and delegates to a new package-private constructor taking the retention in milliseconds. Apptimize.java constructs the store with two arguments, so it keeps compiling and gets the default. A retention of zero or less disables pruning entirely, which gives tests and any future caller a clean off switch.

The field `retentionMillis` has to be assigned before `new SettingsStore(this, ...)` runs. `this` escapes into the settings store and `load()` immediately calls back into `set`. `set` does not read the retention, but assigning the field first keeps the object in a sensible state for any callback.

Testability matters here, because the rule depends on the clock and `update` calls `System.currentTimeMillis()` directly. I will keep `update(Snapshot)` with its current signature, since ExperimentManager calls it as `update(newState)` and `update(getState())`. It will delegate to a package-private `update(Snapshot, long now)`. Both are synchronized, so the lock is held throughout, and the re-entrant call is harmless.

One edge case worries me most: a snapshot that enrolls nothing. ExperimentManager calls `update(getState())`, and it is probably possible for that state to be empty before any metadata has arrived. Pruning against an empty enrolled set would wipe every sufficiently old entry on a cold start, and the participation history of tests that are in fact still running would go with it. So the new `update` collects the enrolled ids into a `HashSet` while it records apply times, and only prunes when that set is non-empty. The cost is that when every test really has ended at once, old entries linger until some later snapshot enrolls anything. That is the safer failure.

A second edge case is the clock. If the device clock was set back, a stored apply time can lie in the future, and `now - applyTime` becomes negative. The comparison is "forget only when the age is strictly greater than the retention", so a negative age keeps the entry. A jump forward by more than the window could still forget absent tests early, but only absent ones.

Third, entries that have a participation but an apply time of -1. `set` leaves these out of `applyTimes`. That can happen when participation was recorded for a test that never appeared among the snapshot's enrolled ids. Such an entry has no age, so the pruning walks `applyTimes` only and never touches these entries. They are kept, as today. That is a deliberate limit of the rule, and the method comment will say so.

Pruning removes from `participations` and `applyTimes` only, not from `previous`. `previous` is the in-memory copy of what earlier runs stored, and `recordParticipation` uses it to answer "was this already recorded with this variant before this run". Say a test is forgotten and then enrolled again in the same run. `recordParticipation` still answers true, which is correct: an earlier run did record it. The participation is written back into `participations`, and `dirty` is set because `put` returns null.

Callers will notice `lookup(testId)`, which ExperimentManager uses, and `getApplyTimes()`. Both now answer as if a forgotten test was never seen, so `lookup` returns false for it and the apply-time map no longer contains it. That is exactly the difference the task asks for. I will update the comment on `lookup` and the class comment so they no longer claim the store keeps everything. Since the expiry needs both absence and age, tests ExperimentManager is currently working with are never affected.

For a concrete case, take a retention of 180 days, which is 15,552,000,000 ms. The saved state is {"12": [1, 1000]}, `update` runs at now = 20,000,000,000 with a snapshot enrolling only test 34. Under the present lines, `applyTimes` becomes {12: 1000, 34: 20000000000}, `participations` stays {12: 1}, and `get` writes both tests back. Under the new lines, the age of test 12 is 19,999,999,000, which exceeds the window. Test 12 is removed from both maps, `dirty` is set, and the stored object becomes {"34": [-1, 20000000000]}. `lookup(12)` now returns false. If the same snapshot also enrolled 12, nothing would be removed and the result would match today's.

Tests should pin down the following behaviour. An absent, old entry is dropped from both maps and from `get`. An enrolled old entry survives. An absent entry exactly at the window boundary (age equal to the retention) survives. An empty snapshot prunes nothing. A future apply time survives. A participation without an apply time survives. Zero retention disables pruning. `recordParticipation` still returns true for a test pruned earlier in the same run. Each removal should trigger a sync request, which follows from `dirty` being set before the existing `persist()`.

The iteration in the pruning helper uses an explicit entry-set iterator with `remove()`, so it is safe to mutate `applyTimes` while walking it. `participations.remove(id)` touches a different map, so that removal is safe too. The helper is private and only called from the synchronized `update`, so it needs no lock of its own.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 
 import org.json.JSONArray;
@@ -13,9 +16,16 @@
 /**
  * Keeps, across runs, which tests the user took part in (and with which variant index) and when each enrolled
  * test was first applied; stored through SettingsStore as {test id: [variant index or -1, apply time or -1]}.
+ * A test that the current snapshot no longer enrolls is forgotten once its first application lies further back
+ * than the retention window, so the stored state does not grow without bound.
  */
 public class InstantUpdateStore implements Evaluator, Setting<JSONObject> {
+    /** How long a test that left the snapshot is remembered, counted from its first application. */
+    static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(180);
+
     private final SettingsStore store;
+    // how long entries of tests absent from the snapshot are kept; zero or less keeps them forever
+    private final long retentionMillis;
     // participations stored by earlier runs, as loaded at start
     private final Map<Long, Integer> previous = new HashMap<Long, Integer>();
     private final Map<Long, Integer> participations = new HashMap<Long, Integer>();
@@ -23,6 +33,11 @@
     private boolean dirty;
 
     public InstantUpdateStore(ValueSupplier storage, AppContext context) {
+        this(storage, context, DEFAULT_RETENTION_MILLIS);
+    }
+
+    InstantUpdateStore(ValueSupplier storage, AppContext context, long retentionMillis) {
+        this.retentionMillis = retentionMillis;
         store = new SettingsStore(this, storage, context);
         store.register(SettingsStore.jsonSetting, this);
         load();
@@ -31,19 +46,53 @@
         }
     }
 
-    /** Notes the first time each test enrolled in the snapshot is applied. */
+    /**
+     * Notes the first time each test enrolled in the snapshot is applied, and forgets tests that are no longer
+     * enrolled once their first application lies further back than the retention window.
+     */
     synchronized void update(Snapshot snapshot) {
+        update(snapshot, System.currentTimeMillis());
+    }
+
+    synchronized void update(Snapshot snapshot, long now) {
         if (snapshot == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        Set<Long> enrolled = new HashSet<Long>();
         for (Long id : snapshot.getExperimentIds()) {
+            enrolled.add(id);
             if (!applyTimes.containsKey(id)) {
                 applyTimes.put(id, now);
                 dirty = true;
             }
         }
+        // a snapshot enrolling nothing may simply not be loaded yet; forgetting against it could wipe live tests
+        if (!enrolled.isEmpty()) {
+            pruneExpired(enrolled, now);
+        }
         persist();
+    }
+
+    /**
+     * Drops the entries of tests absent from {@code enrolled} whose apply time is more than the retention window
+     * before {@code now}. Entries without an apply time have no age and are kept, as are apply times lying in the
+     * future, which only a clock that was set back can produce.
+     */
+    private void pruneExpired(Set<Long> enrolled, long now) {
+        if (retentionMillis <= 0) {
+            return;
+        }
+        for (Iterator<Map.Entry<Long, Long>> it = applyTimes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, Long> entry = it.next();
+            Long id = entry.getKey();
+            long age = now - entry.getValue();
+            if (enrolled.contains(id) || age <= retentionMillis) {
+                continue;
+            }
+            it.remove();
+            participations.remove(id);
+            dirty = true;
+        }
     }
 
     /** Records that the user took part in a test; true when an earlier run had already recorded it with this variant. */
@@ -61,7 +110,7 @@
         return Collections.unmodifiableMap(new HashMap<Long, Long>(applyTimes));
     }
 
-    /** Whether the user took part in the test. */
+    /** Whether the user took part in the test and the test was not forgotten after leaving the snapshot. */
     synchronized boolean lookup(long testId) {
         return participations.containsKey(testId);
     }
